Every prayer a signed-in user opens is recorded in their view history, but this class offers no way to read that history back, so the app cannot help someone return to what they prayed recently. Let callers get the user's recently viewed prayers, newest first, each prayer once, active ones only, up to a number they choose. It is fine to consider only the latest few hundred views. Let the user wipe their history too. Signed-out users get an empty list, and wiping does nothing for them. Favorites and view recording must behave as they do today.

The history table is write-only from the app's side. recordView inserts into user_prayer_history for the signed-in user, and nothing in this class selects from that table. The app pays for a request on each recorded view and gets nothing back. The prayer loader calls recordView, so the data is probably already there for anyone who has used the app while signed in.

The shape of that data decides most of the design. recordView does a plain insert, with no check for an earlier row, so a prayer opened ten times leaves ten rows. A naive read that sorts by viewed_at and limits to ten could return one prayer ten times, or a single prayer after the repeats are removed. The limit therefore has to count distinct prayers, not rows.

One way round this is to make recordView update an existing row. I reject it because it changes what is stored, discards the record of individual views, and does nothing for repeated rows that already exist. The repeats are better collapsed on reading, and recordView only gains a comment saying that each view has its own row.

The second half of the problem is already solved for favorites. getFavoritePrayers has a list of ids, fetches the matching active rows from prayer_texts, indexes them by id and lays them out again in the order of the ids, because isIn does not preserve that order. Recent prayers need exactly that step. I move it into a private helper, getActivePrayersInOrder, and let both methods use it, so the rule about order and inactive prayers lives in one place.

The move has to leave favorites alone. With favIds of b, a, c where c is inactive, the present code fetches a and b in whatever order the database gives, then returns b, a. The helper receives the same list, runs the same query with the same category embed, and returns b, a as well. An empty favIds still skips the query and gives an empty list, since that check moves along with the rest.

An alternative for history is a single query that embeds prayer_texts in each history row. That depends on a foreign key between the two tables, which I would have to confirm in the database, and it would send the full prayer text once per view. Reading only prayer_id and then looking up each distinct prayer is lighter and follows the pattern the favorites code already uses.

getRecentPrayers reads the history in pages of 100 rows, newest first. Each page is reduced to the ids not met on an earlier page or earlier in the same page, and those go through the helper. Because inactive prayers are dropped before the count is compared with the limit, a retired prayer does not take up a place that an older active one could fill.

Take a history of a, a, b, c, newest first, where c is inactive, and a limit of 2. The four rows reduce to a, b, c, the helper returns a and b, and the caller gets those two. With a limit of 3 the result is still a and b, because four rows is less than a full page and the loop stops there. Today neither request can be made at all, as the class has no method that answers it.

The paging matters when someone prays the same thing every day. Suppose the newest 100 rows are all a and the next one is b, with a limit of 2. The first page yields only a, so the loop goes on, the second page holds the single row b, and the result is a, b. A fixed read of 100 rows would have missed b.

Left unbounded, the loop would have an awkward common case: a user with four favourite prayers and a limit of ten would never reach the limit, so every call would walk the whole history. I cap it at five pages, which is 500 views. That means at most five history reads and at most five prayer lookups per call, and a prayer last opened more than 500 views ago is hardly recent. The price is that the result can be shorter than the limit even when older prayers exist, so the method's comment says so.

Reading by row offset has one known weakness: a view recorded between two pages shifts the rows, so one already read can come round again at the top of the next page. The set of seen ids absorbs that, since a repeated id is filtered out. A limit of zero ends the loop before any request and gives an empty list, while a negative limit fails in take with an IllegalArgumentException, which seems right for a caller's mistake.

For decoding I reuse FavoriteRow, which the favorites code already maps to prayerId. The name is slightly off for history, but a new row class would repeat the same single field. A short comment at the call makes the reuse deliberate. Page size and page count become named constants in a private companion object, so the 500-view window can be adjusted without hunting through the loop.

Once history can be shown, a user should be able to get rid of it, so clearHistory deletes every row carrying the current user id. It returns quietly when nobody is signed in, because there is then no history to clear. Unlike recordView, which swallows failures so that viewing never breaks, it lets a failed delete reach the caller: telling someone their history is gone when it is not would be worse than an error. Whether the table's access rules let a user select and delete their own rows still has to be checked, since so far the app has only needed to insert there.

Tests should pin the distinct count, the newest-first order, the skipping of inactive prayers, the step to a second page when the first is all one prayer, and the stop after five pages. They should also cover the signed-out cases, where getRecentPrayers gives an empty list and clearHistory sends nothing, and check that getFavoritePrayers still returns b, a for the example above. The header comment gains a line on the shared helper, so the description of how the methods build on one another stays complete.

@@ -5,7 +5,8 @@
  * User-scoped methods start from the current user id. When no one is signed in, they return an
  * empty result, return without writing, or throw IllegalStateException. isFavorite builds on
  * getFavoriteIds, and saveNovenaProgress calls getInProgressNovena to decide between an update and
- * an insert.
+ * an insert. getFavoritePrayers and getRecentPrayers each collect prayer ids and turn them into
+ * prayers through getActivePrayersInOrder.
  */
 package app.data.remote
 
@@ -35,6 +36,15 @@
     private val auth get() = client.auth
     private val postgrest get() = client.postgrest
 
+    private companion object {
+        /**
+         * getRecentPrayers reads the history in pages of this many rows, and reads at most
+         * HISTORY_MAX_PAGES of them, so one call looks back over 500 views at the most.
+         */
+        const val HISTORY_PAGE_SIZE = 100L
+        const val HISTORY_MAX_PAGES = 5
+    }
+
     // ===== PRAYER TEXTS =====
 
     suspend fun getPrayerById(prayerId: String): Prayer? {
@@ -99,6 +109,29 @@
                 order("order_index", Order.ASCENDING)
             }
             .decodeList<Prayer>()
+    }
+
+    /**
+     * Loads the active prayers with the given ids and returns them in the order of the ids. Ids
+     * whose prayer is inactive or missing are dropped.
+     */
+    private suspend fun getActivePrayersInOrder(prayerIds: List<String>): List<Prayer> {
+        // With no ids there is nothing to look up, so the query is skipped.
+        if (prayerIds.isEmpty()) return emptyList()
+
+        val byId = postgrest.from("prayer_texts")
+            .select(Columns.raw("*, category:prayer_categories(*)")) {
+                filter {
+                    isIn("id", prayerIds)
+                    eq("is_active", true)
+                }
+            }
+            .decodeList<Prayer>()
+            .associateBy { it.id }
+
+        // The isIn query does not return rows in prayerIds order, so they are laid out again here.
+        // Example: prayerIds [b, a, c] where c is inactive gives [b, a].
+        return prayerIds.mapNotNull { byId[it] }
     }
 
     // ===== PRAYER STEPS =====
@@ -167,24 +200,7 @@
             .decodeList<FavoriteRow>()
             .map { it.prayerId }
 
-        // With no favorites there is nothing to look up, so the second query is skipped.
-        if (favIds.isEmpty()) return emptyList()
-
-        return postgrest.from("prayer_texts")
-            .select(Columns.raw("*, category:prayer_categories(*)")) {
-                filter {
-                    isIn("id", favIds)
-                    eq("is_active", true)
-                }
-            }
-            .decodeList<Prayer>()
-            .let { prayers ->
-                val byId = prayers.associateBy { it.id }
-                // The isIn query does not return rows in favIds order, so the rows are indexed by
-                // id and laid out again in favIds order. Ids whose prayer is inactive or missing
-                // are dropped. Example: favIds [b, a, c] where c is inactive gives [b, a].
-                favIds.mapNotNull { byId[it] }
-            }
+        return getActivePrayersInOrder(favIds)
     }
 
     /**
@@ -320,7 +336,8 @@
     suspend fun recordView(prayerId: String) {
         val userId = auth.currentUserOrNull()?.id ?: return
         // Recording a view does its best and nothing more: a failed insert is caught and dropped,
-        // so viewing a prayer never fails because of history.
+        // so viewing a prayer never fails because of history. Each view adds its own row with its
+        // own viewed_at, even for a prayer seen before; getRecentPrayers collapses the repeats.
         try {
             postgrest.from("user_prayer_history").insert(
                 listOf(buildJsonObject {
@@ -333,4 +350,47 @@
             // Failures are ignored
         }
     }
+
+    /**
+     * Returns up to limit active prayers, the most recently viewed first and each one only once.
+     * The list can be shorter than limit, because only the newest views are considered (see
+     * HISTORY_PAGE_SIZE). A signed-out user gets an empty list.
+     */
+    suspend fun getRecentPrayers(limit: Int): List<Prayer> {
+        val userId = auth.currentUserOrNull()?.id ?: return emptyList()
+        val seenIds = mutableSetOf<String>()
+        val recent = mutableListOf<Prayer>()
+
+        for (page in 0 until HISTORY_MAX_PAGES) {
+            if (recent.size >= limit) break
+
+            val firstRow = page * HISTORY_PAGE_SIZE
+            // FavoriteRow is reused here because prayer_id is the only column requested.
+            val viewedIds = postgrest.from("user_prayer_history")
+                .select(Columns.list("prayer_id")) {
+                    filter { eq("user_id", userId) }
+                    order("viewed_at", Order.DESCENDING)
+                    range(firstRow, firstRow + HISTORY_PAGE_SIZE - 1)
+                }
+                .decodeList<FavoriteRow>()
+                .map { it.prayerId }
+
+            // add gives false for an id already met, so only the newest view of a prayer counts.
+            recent += getActivePrayersInOrder(viewedIds.filter { seenIds.add(it) })
+
+            // A page that is not full is the end of the history.
+            if (viewedIds.size < HISTORY_PAGE_SIZE) break
+        }
+        return recent.take(limit)
+    }
+
+    suspend fun clearHistory() {
+        // Being signed out returns quietly. Unlike in recordView, a failed delete throws to the
+        // caller, so the user is never told that the history is gone when it is not.
+        val userId = auth.currentUserOrNull()?.id ?: return
+        postgrest.from("user_prayer_history")
+            .delete {
+                filter { eq("user_id", userId) }
+            }
+    }
 }
